Once a preference has been stored there is no way to get rid of it through the preference helper: writing a null string is silently ignored. Nor can a caller tell whether a key was ever stored, because a missing number reads as 0 and a missing string as an empty string, just like real stored values. Keys built per user and per topic therefore stay behind for good. Let callers drop one or several stored keys in one go, whatever type they hold, and ask whether a key is stored. Existing reads and writes must keep giving the same results.

The helper covers reading and writing but has no notion of a key going away. The clearest sign is in setString, where the guard returns early when the key is empty or the value is null, and the comment above it says outright that a key cannot be removed by writing null. So a caller who wants to clear a stored string can at best overwrite it with an empty one, and the entry remains in the file.

The reading side has the matching gap. The one-argument getters pass a fixed fallback: false for booleans, 0 for ints, 0L for longs and "" for strings. Those are also perfectly ordinary stored values, so the answer does not say whether anything is stored. If I add removal without a way to observe it, a caller still cannot distinguish "cleared" from "set to 0", so I treat the two as one feature.

The need is practical. ConfigEngine stores a long version under a key made of the current uid followed by a topic. Each user and topic pair gets its own entry, so the number of entries can only grow, and a version read back as 0 leaves open whether that topic was ever recorded. Whether that class should start clearing old entries is a separate decision; here I only make it possible.

The tempting shortcut is to let setString treat null as a removal. I decide against it because it changes what an existing call does: somebody who passes null today keeps the old value, and might rely on that without knowing it. It would also help only strings, since a primitive int, long or boolean has no null to pass. An explicit remove method works for every type and leaves the guard in setString exactly as it is. I only reword its comment so that it points readers to the right method.

I also consider removing everything that starts with a given prefix, which looks attractive for keys that begin with a uid. The keys are plain concatenation with no separator, though, so clearing the prefix "4" would also take the entries of user "42". Naming the exact keys is safer. Accepting several keys in one call covers the case of one user with many topics, as long as the caller knows the topics.

For remove I take a variable number of keys and put them all through a single editor, then hand that to the existing apply helper. That way the keys disappear together and there is one write rather than one per key. It also keeps the API-level handling in one place: apply() from level 9, commit() below it. A key that is not stored causes no trouble, because the platform editor simply has nothing to take out.

Two examples show the difference. Suppose "topic" holds "v1". Calling setString("topic", null) returns at the guard, and getString("topic") still gives "v1", both now and afterwards. With the new method, remove("topic") makes getString("topic") give "" and contains("topic") give false. Now take a long under "42news": getLong("42news") gives 0 both when nothing is stored and when 0 is stored. That stays so, but contains("42news") gives false in the first case and true in the second.

Some edges need a decision. When there are no default preferences, contains answers false and remove does nothing, which is the quiet behaviour callers of this helper would expect. I do not skip empty keys in remove, although setString refuses them: the setters for the other types probably lack that check, so an entry under an empty key could exist and should be removable. Calling remove with no keys at all just applies an empty editor. A literal null in place of the key array would fail in the loop, and I leave that as a programming error.

The documentation has to move along with this. The comments on the one-argument getters describe the fallback for a missing key, and that is precisely where a reader starts wondering how to tell it from a stored value, so each of them gets a pointer to contains. Their code does not change, so they return what they return today. The new methods are purely additive, and the setLong call in ConfigEngine compiles and behaves as before.

A test should pin down that contains is false for a fresh key, true after storing 0, false or "" under it, and false again after remove. It should remove two keys of different types in one call and check that a third one survives, which guards against anything broader than the named keys. It should also confirm that setString with null still leaves the old value in place, and that both new methods return quietly when the application is missing.

@@ -33,9 +33,26 @@
     }
 
     /**
+     * Tells a key that was never stored, or has been removed, from one that holds the same value
+     * the getters fall back to, such as 0 or "".
+     *
+     * @param key the key to look up.
+     * @return true if the preferences hold a value of any type for the key. Without preferences
+     * this returns false.
+     */
+    public static boolean contains(final String key) {
+        final SharedPreferences settings = PrefsTools.getDefaultPreferences();
+        if (settings == null) {
+            // Nothing can be read, so no key counts as stored.
+            return false;
+        }
+        return settings.contains(key);
+    }
+
+    /**
      * @param key the key to find the boolean preference.
      * @return a boolean value found in the preferences. For key not found, will
-     * return false.
+     * return false. Use {@link #contains(String)} to tell a missing key from a stored false.
      */
     public static boolean getBoolean(final String key) {
         return PrefsTools.getBoolean(key, false);
@@ -62,7 +79,7 @@
     /**
      * @param key the key to find the integer preference.
      * @return a integer value found in the preferences. For key not found, will
-     * return 0.
+     * return 0. Use {@link #contains(String)} to tell a missing key from a stored 0.
      */
     public static int getInt(final String key) {
         return PrefsTools.getInt(key, 0);
@@ -71,7 +88,7 @@
     /**
      * @param key the key to find the long preference.
      * @return a long value found in the preferences. For key not found, will return
-     * 0.
+     * 0. Use {@link #contains(String)} to tell a missing key from a stored 0.
      */
     public static long getLong(final String key) {
         return PrefsTools.getLong(key, 0L);
@@ -82,8 +99,29 @@
      * @return the string associated with the key.
      */
     public static String getString(final String key) {
-        // A missing key reads as "" here, not null.
+        // A missing key reads as "" here, not null. contains() tells it from a stored "".
         return PrefsTools.getString(key, "");
+    }
+
+    /**
+     * Remove keys and their values from the preference file. The values may be of any type. A key
+     * that is not stored is ignored.
+     * All keys go through one editor, so they disappear together with a single write.
+     *
+     * @param keys the keys to remove.
+     */
+    public static void remove(final String... keys) {
+        final SharedPreferences settings = PrefsTools.getDefaultPreferences();
+        if (settings == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = settings.edit();
+        for (final String key : keys) {
+            // Empty keys are not skipped. setString() refuses them, but the other setters do not,
+            // so a value may be stored under one.
+            editor.remove(key);
+        }
+        PrefsTools.apply(editor);
     }
 
     /**
@@ -142,8 +180,8 @@
      * @param value the value in the key/value pair.
      */
     public static void setString(final String key, final String value) {
-        // An empty key or a null value is ignored, so a key cannot be removed by writing null
-        // through this method.
+        // An empty key or a null value is ignored, so writing null keeps the stored value. Use
+        // remove() to drop a key.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
